The vanilla TextDisplay holograms are hard to read in common situations. The text has no background and no shadow, so against the sky or bright blocks the letters blend into the scene. A hologram over a lucky block in a cave or at night takes the local light level and turns almost black. Longer configured lines also wrap at the client's default width, which breaks them in places the config never asked for. Every hologram should look the same wherever it is spawned: readable, evenly lit, and broken only where the line list says.

Today every hologram's appearance is decided inside the lambda passed to world.spawn in spawnDisplay. That lambda sets the joined text and then a fixed sequence of setters: Billboard.CENTER, TextAlignment.CENTER, a background of Color.fromARGB(0, 0, 0, 0), setDefaultBackground(false), setSeeThrough(true) and setShadowed(false). After that it marks the entity persistent and writes the prefixed id into the PDC. Both spawn paths go through this method: the first spawn from createHologram and the respawn in updateHologram when the old entity can't be resolved.

The first readability problem comes from two of those settings together. The background is fully transparent and the shadow is off, so only the glyphs separate the text from whatever is behind it. Billboard.CENTER makes the hologram face the player from every angle, so that background is often bright sky, snow or sand. Light text over those surfaces has almost no contrast.

The second problem is a setting that is missing. The lambda never gives a brightness override. A display entity without one is lit by the block and sky light where it stands. These holograms sit 1.5 blocks above a lucky block by default, and lucky blocks end up in caves, in covered rooms and out in the open at night. In all of those places the text is drawn dark.

The third problem is line wrapping. joinLines already builds the component with explicit Component.newline() separators between the non-null entries, so the line list alone is meant to decide where lines break. The lambda never sets a line width, though, so the client default applies. A configured line that renders wider than that default gets broken again at a space chosen by the client, and the hologram shows more lines than were configured.

What I want is one consistent look for every vanilla hologram: shadowed text, full brightness regardless of surroundings, and no wrapping beyond the configured lines. The other settings stay as they are: the centred billboard, centred alignment, the transparent background without the default panel, and see-through. I'll move the whole style out of the spawn lambda into a small private method, applyStyle(TextDisplay). The values that need explaining become named constants next to ID_PREFIX, each with a comment saying why it has that value. The lambda is then left with only its real job: set the text, apply the style, and mark the entity as ours through persistence and the PDC id.

I considered other routes. One is reading the style from the plugin configuration. That adds settings that saved configs would start to depend on, and a lot of surface for what is really a default look. Another is a semi-transparent dark background panel through setBackgroundColor. It would also fix contrast, but it changes the look much more than a text shadow does, and the file clearly chose a panel-less look on purpose with setDefaultBackground(false). A third is turning see-through off. That changes when players can see the hologram at all, which is not a readability fix, so setSeeThrough(true) stays.

For brightness I use new Display.Brightness(15, 15), full block light and full sky light. Both values are at the top of the range the constructor accepts, so it cannot throw. The constant is built once in a static field because the Brightness object is immutable and can be shared by every display.

For line width I pick 1000 pixels, five times the vanilla default of 200. A real hologram line will not get close to that, and it is still a bounded value. The limit stays finite rather than effectively unbounded, so a runaway line still wraps instead of spreading across the whole screen. Explicit breaks still come only from the newlines joinLines inserts.

On edge cases: the in-place branch of updateHologram only calls display.text(...). That is still correct, because the style is set once at spawn and these entities are persistent, so shadow, brightness and line width stay on the entity. The respawn branch calls spawnDisplay, so a respawned display gets exactly the same style as a fresh one. Displays left in the world from an earlier run keep whatever look they were spawned with. They are not in the in-memory map anyway, and are probably cleaned up through removeOrphans when the plugin starts. The background constant still needs Color, so the existing import stays in use and no new import is required.

Two examples. Take a hologram created for a block at (10, 64, -3) with the default offset: it spawns at (10.5, 65.5, -2.5). If that block is in an unlit cave, the text is drawn almost black today because the display takes the light at its own position. With the change it is drawn at full brightness. The second case is a single configured line that renders at about 260 pixels. Today the client breaks it at a space near the 200-pixel mark, so the hologram shows two lines. With the change it stays on one line, because 260 is below the 1000-pixel limit.

Nothing a caller relies on changes. The public methods keep their signatures and behaviour, and the constructor still takes only the plugin, which is how the hologram provider is created in the runtime manager. Positions, the prefixed PDC id, persistence, the name-to-entity map and the removal logic are untouched, so removeOrphans still finds every display by its id prefix. The only visible difference is how the text renders. I'll also update the file's header comment to say that every display shares one look and what that look is, so the description matches the new method.

A test, for example against a mocked server, should create a hologram and check that the spawned TextDisplay is shadowed, has brightness 15/15 for both block and sky light, has line width 1000, and still has see-through on, a transparent background and the centred billboard. It should also check that the PDC still holds the id with the hluckyblock_ prefix. A second test should force the respawn path in updateHologram by making the stored entity unresolvable, and confirm the replacement display has the same style.

@@ -4,7 +4,8 @@
  * same name and spawns only in loaded chunks. Updates change the text in place, or respawn a
  * vanished entity at the stored location. Each entity also carries its prefixed name in the PDC,
  * which removeOrphans scans across all worlds, while removeHologram and removeAll work only from
- * the map.
+ * the map. Every display gets the same look: facing the viewer, centred lines without a background
+ * panel, shadowed text drawn at full brightness, and line breaks only where the line list has them.
  */
 package ru.pelririx.hluckyblock.hologram;
 
@@ -42,6 +43,26 @@
      */
     private static final String ID_PREFIX = "hluckyblock_";
 
+    /**
+     * Light level the text is always drawn with. Without an override a TextDisplay takes the block
+     * and sky light at its own position, so a hologram over a lucky block in a cave or at night
+     * turns nearly black; 15/15 keeps it at full daylight brightness everywhere.
+     */
+    private static final Display.Brightness TEXT_BRIGHTNESS = new Display.Brightness(15, 15);
+
+    /**
+     * Width in pixels after which the client wraps a line. The vanilla default of 200 splits longer
+     * configured lines at arbitrary spaces, so the limit is raised far enough that only the entries
+     * of the line list decide where a new line starts.
+     */
+    private static final int TEXT_LINE_WIDTH = 1000;
+
+    /**
+     * Fully transparent background: the hologram shows only its text, and the shadow gives it
+     * contrast against the sky and bright blocks.
+     */
+    private static final Color TEXT_BACKGROUND = Color.fromARGB(0, 0, 0, 0);
+
     private final Main plugin;
     private final NamespacedKey hologramKey;
     /**
@@ -148,12 +169,7 @@
         try {
             return world.spawn(location, TextDisplay.class, display -> {
                 display.text(joinLines(lines));
-                display.setBillboard(Display.Billboard.CENTER);
-                display.setAlignment(TextDisplay.TextAlignment.CENTER);
-                display.setBackgroundColor(Color.fromARGB(0, 0, 0, 0));
-                display.setDefaultBackground(false);
-                display.setSeeThrough(true);
-                display.setShadowed(false);
+                applyStyle(display);
                 // Persistent displays survive chunk unloads and restarts, which is why the id,
                 // with the prefix, is also written to the PDC.
                 display.setPersistent(true);
@@ -163,6 +179,25 @@
             plugin.getLogger().warning("Не удалось создать голограмму " + name + ": " + exception.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Applies the common look of every hologram: always facing the viewer, centred lines, no
+     * background panel, shadowed text at full brightness and no automatic wrapping of configured
+     * lines.
+     */
+    private void applyStyle(TextDisplay display) {
+        // Turns the whole display towards the viewer around both axes, like a name tag.
+        display.setBillboard(Display.Billboard.CENTER);
+        display.setAlignment(TextDisplay.TextAlignment.CENTER);
+        display.setBackgroundColor(TEXT_BACKGROUND);
+        display.setDefaultBackground(false);
+        display.setSeeThrough(true);
+        // With a transparent background the shadow is the only thing separating the text from
+        // what is behind it.
+        display.setShadowed(true);
+        display.setBrightness(TEXT_BRIGHTNESS);
+        display.setLineWidth(TEXT_LINE_WIDTH);
     }
 
     private Component joinLines(List<String> lines) {
